When the month calendar is built with days after today disabled, the list still runs all the way to the month of the maximum date. Every page after the current month then shows nothing but disabled days, and the user has to scroll through them for nothing. Callers that only care about the past have no way to end the month list at the current month short of computing and passing a different maximum themselves. An opt-in setting is wanted that stops the pages at today's month. Existing constructors and their behaviour must not change.

Today the adapter's range index is a `DateRangeMonthly` built from the minimum and maximum dates. Its constructor moves the minimum to the 1st of its month and sets `count` to `indexOf(max) + 1`. `indexOf` is simply the number of months between the minimum month and the day's month. Page count therefore depends only on the two bounds. The `mAfterTodayEnable` flag is passed through to each `HuiMonthView`, so it greys out future days, but it never touches how many pages exist.

That is the gap. With `afterTodayEnable` false and a maximum some months ahead, every page past the current month consists entirely of disabled days. The only way around it today is for each caller to clamp the maximum to today itself. That duplicates date arithmetic the range index already does, and it has to be done every time the bounds are set.

I want a second, independent option: a boolean meaning "hide months after today". I keep it separate from `mAfterTodayEnable` rather than deriving it. A caller may well want future days disabled but still browsable, which is what happens today. A caller might also want the list to stop at today without the per-day rule. Tying the two together would silently change what `HuiMonthViewPagerAdapter` gets from its three-argument construction, and that must stay as it is. So the three-argument constructor delegates to a new four-argument one with `false`. The two-argument one used by `HuiVerticalCalendarView` keeps delegating to the three-argument one. Both existing call paths therefore build exactly the range they build now. The new flag is a final field next to `mAfterTodayEnable`.

The trimming itself belongs in `DateRangeMonthly`, because that class already owns `indexOf` and `count`. It should not live in a pre-processing step that rewrites `max` in `createRangeIndex`. Rewriting `max` would mean building a `CalendarDay` for "end of the current month" and comparing dates by hand. Inside the index I only need `indexOf(today)`, which already gives the current month's page position. So the constructor gains a third parameter, a day whose month should end the list, or null for no limit. `createRangeIndex` passes today's date when the flag is set and null otherwise. Because `count` is final, computing it in the constructor is the natural fit. A later trim method would need the field to become mutable.

To get today's date I use `java.util.Calendar`, which needs a new import. `CalendarDay.from(year, month, day)` is already used here with 1-based months: the existing comment maps month 11 plus three positions to month 2 of the next year. So the helper passes `calendar.get(Calendar.MONTH) + 1`. I put it in a small private static `today()` helper on the outer class, because the static nested index should not reach for the clock itself. The caller decides whether there is a limit.

The rule for the count, with `pages` starting at `indexOf(max) + 1`, is this. If `pages > 1` and `indexOf(last) + 1 < pages`, then `pages` becomes `Math.max(indexOf(last) + 1, 1)`. If today's month lies at or after the maximum month, nothing changes. If it lies inside the range, the list ends at today's month. If it lies before the minimum month, `indexOf` is negative. Clamping to zero pages would leave an empty calendar, so I keep the single minimum-month page. The `pages > 1` guard keeps any odd range where the maximum sits before the minimum exactly as it is counted now. The option only ever shortens a range and never creates pages that did not exist. The `indexOf` comment about negative values and clamping by `getIndexForDay` stays true.

A concrete case: minimum 2023-11-05 and maximum 2024-02-10. With the option off, or under the present code, the count is (2024 − 2023) × 12 + 2 − 11 + 1 = 4 pages, November through February. With the option on and today being 2023-12-20, `indexOf(today)` is 12 − 11 = 1. Since 2 < 4, the count becomes 2 and the pages are November and December. If today is 2024-05-01, `indexOf(today)` is 12 + 5 − 11 = 6, 7 is not below 4, and the count stays 4. If today is 2023-10-01, `indexOf(today)` is −1, so the count becomes `Math.max(0, 1)` = 1, just November. `getItem` and its cache are untouched, since positions below the count map to the same months as before.

A side effect: a selected or requested day past the trimmed last month now falls outside the count. Going by the existing comment, `getIndexForDay` clamps that to the last page, so it should land on the current month rather than fail. That is probably right but still has to be checked in the base class. "Today" is also read when the range index is created, not on every bind. If the app stays open across a month boundary, the new month appears only once the range is rebuilt. One more thing to check: if the base constructor builds an initial range index, it runs before the new field is assigned and sees `false`. The trim would then apply only from the next time the bounds are set, which is probably when the calendar view sets its minimum and maximum anyway.

Some comments need updating. The class Javadoc says the pages run to the month of the maximum date, which is no longer always true, so I extend it. The new constructor and the index constructor each get a short Javadoc for their new parameter. The example comment about November to February still holds for the untrimmed count, so I keep it above the initial computation.

A test should build the index with a fixed "last" day instead of the clock; that is exactly why the day is a parameter. It should pin the four cases above: today after the range (4), inside it (2), before it (1), and null (4). It should also check that `getItem(1)` is still December 1st in the trimmed case. A constructor-level test should confirm that the two- and three-argument constructors yield the full count.

@@ -15,15 +15,21 @@
 import com.norbelia.rx_base.widget.calendar.format.DateFormatYMFormatter;
 import com.norbelia.rx_base.widget.calendar.format.HuiDefaultDateFormatYMDFormatter;
 
+import java.util.Calendar;
+
 /**
  * Adapter with one page per month, from the month of the minimum date to the month of the maximum
- * date.
+ * date, or to the current month when months after today are hidden and the maximum lies later.
  */
 class HuiMonthRecyclerViewAdapter extends HuiCalendarRecyclerViewAdapter {
     /**
      * Passed unchanged to every month page view the adapter creates.
      */
     private final boolean mAfterTodayEnable;
+    /**
+     * True ends the month list at the current month when the maximum date lies later.
+     */
+    private final boolean mMonthsAfterTodayHidden;
 
     HuiMonthRecyclerViewAdapter(Context context, int firstDayOfWeek) {
         this(context, firstDayOfWeek, true);
@@ -33,13 +39,24 @@
      * @param afterTodayEnable false disables every day after today
      */
     HuiMonthRecyclerViewAdapter(Context context, int firstDayOfWeek, boolean afterTodayEnable) {
+        this(context, firstDayOfWeek, afterTodayEnable, false);
+    }
+
+    /**
+     * @param afterTodayEnable       false disables every day after today
+     * @param monthsAfterTodayHidden true drops the pages of months after the current month, so the
+     *                               list ends at today's month even if the maximum date is later
+     */
+    HuiMonthRecyclerViewAdapter(Context context, int firstDayOfWeek, boolean afterTodayEnable,
+                                boolean monthsAfterTodayHidden) {
         super(context, firstDayOfWeek);
         mAfterTodayEnable = afterTodayEnable;
+        mMonthsAfterTodayHidden = monthsAfterTodayHidden;
     }
 
     @Override
     protected DateRangeIndex createRangeIndex(CalendarDay min, CalendarDay max) {
-        return new DateRangeMonthly(min, max);
+        return new DateRangeMonthly(min, max, mMonthsAfterTodayHidden ? today() : null);
     }
 
     @Override
@@ -53,6 +70,15 @@
     }
 
     /**
+     * @return today's date, read from the device clock when called
+     */
+    private static CalendarDay today() {
+        Calendar calendar = Calendar.getInstance();
+        return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 按月的日期范围，带缓存
      */
     private static class DateRangeMonthly implements DateRangeIndex {
@@ -60,12 +86,25 @@
         private final int count;
         private final SparseArrayCompat<CalendarDay> dayCache = new SparseArrayCompat<>();
 
-        DateRangeMonthly(CalendarDay min, CalendarDay max) {
+        /**
+         * @param last a day whose month ends the list when it comes before the maximum month, or
+         *             null to end at the maximum month
+         */
+        DateRangeMonthly(CalendarDay min, CalendarDay max, CalendarDay last) {
             // Only the month counts, so the minimum is moved to its 1st.
             this.min = CalendarDay.from(min.getYear(), min.getMonth(), 1);
             // For a minimum in November of one year and a maximum in February of the next,
             // indexOf(max) gives 12 + 2 - 11 = 3, so there are 4 pages.
-            this.count = indexOf(max) + 1;
+            int pages = indexOf(max) + 1;
+            if (last != null) {
+                int lastIndex = indexOf(last);
+                // The list only ever gets shorter; a last month before the minimum month still
+                // leaves the minimum month's page.
+                if (pages > 1 && lastIndex + 1 < pages) {
+                    pages = Math.max(lastIndex + 1, 1);
+                }
+            }
+            this.count = pages;
         }
 
         @Override
